The VNO tests only check the narrowing direction of the dashboard and lists. They pick a village and see smaller counts, and they type a search and see fewer rows. Nothing checks that undoing those choices gives the full figures back. Nothing covers going back to all villages on the dashboard, a search that matches nobody, clearing the search, or reopening a counter's list for all villages after a village with an empty list. A screen that keeps the last village's counts or the last filter would still pass. The tests should cover each way back to the full view.

Today `countersSumAllVillagesOrShowTheChosenOne` checks the totals at village index 0 and then picks index 2. It sees eKYC pending go from 3 to 1, verification pending show 2 and not-at-location show 0, and there it stops. `countersOpenTheirListsForTheChosenVillage` types "sarla" into the eKYC list's search and sees 2 rows become 1. Later it opens the not-at-location list for village 2 and sees the empty message. Every one of these is a narrowing step. A dashboard that caches one village's counts, or an adapter whose filter can only shrink its rows, would pass all of them.

The first gap is the dashboard. After index 2, I set the spinner back to 0 and expect the same five totals the test checked at the start. Those are eKYC 3, ABPS 2, land seeding 3, completed 1 and not-at-location 1, plus "Physical verification pending: 4". Choosing index 2 needed only `layout()`. Going back to all villages may well fetch from the server again, though, since `openDashboard` itself waits for the pending text to end in " 4". So I use the same `waitFor` condition before asserting. It is safe either way: if the totals are computed locally, the wait returns at once.

The second gap is the search. Under the present lines, "sarla" gives 1 row and nothing more is asked. I want two more checks. A query no name matches, "zzz", should leave 0 rows. An empty query should bring back 2 rows, with row 0 again showing the end date " 10-05-2024", which belongs to Mohan Lal, who comes first. That end date is the real test of the first order. A filter that rebuilt its list from the filtered copy would give 2 rows only by chance, or would keep Sarla Devi's empty string at row 0.

`rows()` treats a hidden recycler as 0, so "zzz" gives 0 whether the adapter empties or the screen shows `empty_text` instead. I assert only the count, not which of the two the screen shows. Clearing the query calls `rows()` again, which runs `layout()`. That way the row at position 0 is bound before `endDate` reaches for its holder.

Setting the query and then counting now happens three times. So I add a small helper beside `rows` that calls `setQuery(query, false)` on the list's `search_view` and returns `rows(list)`. The existing "sarla" step uses it too, keeping its `assertEquals(1, …)` check. It stays in this test class, like the other helpers, because it rests on this screen's ids.

The third gap is the last list opened. `openList(dashboard, 2, R.id.vo_not_at_location)` shows "No beneficiary is pending in this list". Opening the same counter again for index 0 should list the one beneficiary the dashboard counted for all villages. So I expect 1 row and `empty_text` not visible. `openList` waits until loading ends and either rows exist or the empty text shows. That makes both checks safe to make right after it returns. They would catch a list screen that keeps showing its empty state from the previous village.

I leave the other tests alone. The death and face verification tests already check counts after a change through the reopened screens. Their server state carries across steps, so adding undo checks there would mix two concerns. None of the existing assertions is loosened or dropped. The "sarla" check stays an exact count of 1, and the village 2 figures stay as they are.

Take the dashboard at index 2. Under the present lines the test ends with "Beneficiaries not at location: 0" and never looks again. Under the new lines, picking index 0 must show "Beneficiaries not at location: 1" and "eKYC pending: 3" once pending reads 4. For the search, today "sarla" gives 1 and nothing follows. With the change, "zzz" must give 0 and "" must give 2, with " 10-05-2024" at row 0.

@@ -115,6 +115,13 @@
         return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null ? rv.getAdapter().getItemCount() : 0;
     }
 
+    /** Types a query into the list's search box and gives the rows left after filtering. */
+    private int search(VnoListActivity list, String query) {
+        // Not submitting: the filter runs on the typed text alone, as a user typing would see.
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(query, false);
+        return rows(list);
+    }
+
     private static String endDate(RecyclerView list, int position) {
         // The row must be laid out: otherwise findViewHolderForAdapterPosition gives null and the
         // call on its binding fails.
@@ -149,6 +156,17 @@
         assertEquals("eKYC pending: 1", text(screen, R.id.vo_ekyc));
         assertEquals("Physical verification pending: 2", text(screen, R.id.vo_pv));
         assertEquals("Beneficiaries not at location: 0", text(screen, R.id.vo_not_at_location));
+        // Going back to index 0 must bring the totals back, not keep the last village's counts;
+        // the wait covers a reload of all villages, as openDashboard waits for it.
+        ((Spinner) screen.findViewById(R.id.village_spinner)).setSelection(0);
+        layout();
+        waitFor(() -> text(screen, R.id.vo_pv).endsWith(" 4"));
+        assertEquals("Physical verification pending: 4", text(screen, R.id.vo_pv));
+        assertEquals("eKYC pending: 3", text(screen, R.id.vo_ekyc));
+        assertEquals("ABPS pending: 2", text(screen, R.id.vo_abps));
+        assertEquals("Land seeding pending: 3", text(screen, R.id.vo_land_seeding));
+        assertEquals("Physical verification completed: 1", text(screen, R.id.vo_pv_completed));
+        assertEquals("Beneficiaries not at location: 1", text(screen, R.id.vo_not_at_location));
     }
 
     @Test
@@ -167,10 +185,14 @@
         // empty string with no space.
         assertEquals(" 10-05-2024", endDate(list, 0));
         // Mohan Lal has no mobile on record and comes first; Sarla Devi's record has no update date.
-        ((SearchView) ekyc.findViewById(R.id.search_view)).setQuery("sarla", false);
         // The search filters the rows already loaded, bringing two rows down to one.
-        assertEquals(1, rows(ekyc));
+        assertEquals(1, search(ekyc, "sarla"));
         assertEquals("", endDate(list, 0));
+        // A query no name matches leaves no rows, and clearing it brings back both rows in their
+        // first order, Mohan Lal's end date first.
+        assertEquals(0, search(ekyc, "zzz"));
+        assertEquals(2, search(ekyc, ""));
+        assertEquals(" 10-05-2024", endDate(list, 0));
         VnoListActivity pv = openList(dashboard, 0, R.id.vo_pv);
         // Only the verification list shows the financial year filter; for all villages it holds 4
         // rows, the same as the dashboard's pending count.
@@ -179,6 +201,11 @@
         assertEquals(4, rows(pv));
         VnoListActivity away = openList(dashboard, 2, R.id.vo_not_at_location);
         assertEquals("No beneficiary is pending in this list", text(away, R.id.empty_text));
+        // Back on all villages the same counter lists the one beneficiary the dashboard counts,
+        // with no empty message left over from the village before.
+        VnoListActivity allAway = openList(dashboard, 0, R.id.vo_not_at_location);
+        assertEquals(1, rows(allAway));
+        assertTrue(allAway.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
